When a car detail reply is incomplete, for example when `brand_id` is missing, parsing stops halfway. The fields read before the error have already been written into the parser's public `detail`. The result is an object that mixes values from this failed reply with whatever it held before. Anything that reads or keeps `detail` after a failure sees an inconsistent car.

Parsing should be all-or-nothing. A failed reply should leave `detail` exactly as it was. A successful reply should provide a completely new, consistent car detail. The class and field documentation should describe this behaviour.

Today `handleData` writes straight into the `detail` field that the constructor creates. The first statement inside the try fetches `RESULT`. The next one assigns `detail.annualInspection` from `getString("annual_inspection")`, and then `detail.brandId` from `getString("brand_id")`. The three `getString` calls can throw `JSONException`. When one throws, the catch prints the trace and returns false, but every assignment that already ran stays in the object. The field's own comment says so: "No field is reset on failure", and annualInspection stays set when brand_id is missing. That is documented, but it is still a trap. The object is left half updated, and nothing tells a reader which half.

Take a concrete case. The parser's `detail` holds a car from an earlier successful reply, with annualInspection "2014-03" and brandId "12". A new reply arrives whose RESULT is {"annual_inspection":"2015-06","car_config":"{a}"}. Under the present lines, annualInspection becomes "2015-06", the brand_id lookup throws, and handleData returns false. The object now claims an inspection date from one car and a brand from another. Under the new lines the same reply also returns false, but `detail` keeps "2014-03" and "12" untouched. A reply that fails on the RESULT lookup itself behaves the same before and after, because nothing is assigned before that call.

The fix I want is to build each reply into a fresh CarDetail and publish it only on success. The obvious way would be to rename every `detail.` line in the body to a local variable. That would churn some forty assignments for no gain and would invite a missed line. Instead I move the existing try block unchanged into a private static method, `readDetail(JSONObject jObject, CarDetail detail)`, which returns the same boolean the current method returns. Its parameter is called `detail`, so every existing assignment compiles against the parameter without any change. Because the method is static, it cannot reach the instance field by accident. If any line still named the field through `this`, the compiler would catch it, since a static method has no `this`.

`handleData` then becomes a short wrapper. It creates a new CarDetail and calls `readDetail` with it. It returns false without touching the field if reading failed. Otherwise it assigns the new object to `detail` and returns true. The outcome rule stays as it is: true exactly when the old method would have returned true, false exactly when it would have returned false. The exception is still printed the same way, because the catch block is unchanged inside the helper.

The constructor keeps creating an empty CarDetail. `detail` is therefore never null, even before the first reply or after a first reply that fails. Callers that cast the response and read `.detail` get the same non-null guarantee they have today. On the success path, the loaded callback reads `detail` after a successful parse, and the open callback sets `dp.detail.picInfo` and puts `dp.detail` into an intent. Both now operate on the freshly built object, which carries exactly the same field values the in-place version would have produced. So what they get is unchanged.

One behaviour does change, and it is the point of the task. The `detail` field is now replaced rather than mutated. Anyone who kept a reference to an earlier `detail` object no longer sees it overwritten by a later reply. That reference stays a snapshot of the reply it came from. Any field of CarDetail that this parser never sets, such as `picInfo`, also starts empty for each successful reply instead of carrying over from a previous one. The open callback assigns `picInfo` after parsing, so it is unaffected.

The documentation needs to follow. The class comment currently says the detail object is created once in the constructor and written in place. That becomes false, so I reword that sentence. The new wording says each reply is read into a fresh object that replaces `detail` only when every field has been read, and that a failed reply leaves it as it was. The field comment describes exactly the leak this change removes, so it is rewritten to state the new guarantee. The one-line comment on `handleData` gains the fact that `detail` is replaced only on success. The comment about splitting `car_config` stays accurate, because that code moves without change.

I considered resetting `detail` to a new empty CarDetail on failure instead. That would also avoid mixing values, but it would throw away a previously good result for no reason. It would also change what a caller sees after a failure more than necessary. Keeping the old object is the least surprising outcome.

A test should pin this down. It parses a complete reply and keeps a reference to the resulting `detail`. It then feeds a reply with `annual_inspection` present but `brand_id` missing. It asserts that handleData returns false, that `detail` is the same object as before, and that its annualInspection still holds the first reply's value. A second check feeds two successful replies and asserts that `detail` is a different object after the second, with the second reply's values. A third check confirms that on a fresh parser a failed first reply leaves `detail` non-null and with empty required fields, not the partial values.

Threading is not a concern the class addressed before, and I am not changing that. I do note one side effect: a single reference assignment publishes a complete object. That is strictly better than a reader seeing fields change one at a time.

@@ -1,9 +1,10 @@
 /*
  * Fills one CarDetail from the object under RESULT, for CategoryRequest replies. Three keys,
  * annual_inspection, brand_id and car_config, are read with getString and so must be present.
- * Every other field comes from optString and becomes an empty string when absent. The detail
- * object is created once in the constructor and written in place, so a caller should read detail
- * only after handleData returns true.
+ * Every other field comes from optString and becomes an empty string when absent. Each reply is
+ * read into a fresh CarDetail that replaces detail only when every field has been read, so a
+ * failed reply leaves detail exactly as it was: the empty object made in the constructor, or the
+ * object from the last successful reply.
  */
 package com.sohu.auto.usedauto.api;
 
@@ -20,8 +21,8 @@
 public final class CarDetailParser extends JsonResponseParser {
 
 	/**
-	 * No field is reset on failure, so detail keeps whatever was assigned before the exception;
-	 * for example, annualInspection stays set when brand_id is missing.
+	 * Never null. Replaced as a whole after a successful parse and left untouched on failure, so
+	 * a reply without brand_id cannot leave its annualInspection behind in this object.
 	 */
 	public CarDetail detail;
 
@@ -30,10 +31,25 @@
 	}
 
 	/**
-	 * Returns true only if parsing finished.
+	 * Returns true only if parsing finished, and only then replaces detail with the newly read
+	 * object.
 	 */
 	@Override
 	protected boolean handleData(JSONObject jObject) {
+		CarDetail parsed = new CarDetail();
+		if (!readDetail(jObject, parsed)) {
+			return false;
+		}
+		detail = parsed;
+		return true;
+	}
+
+	/**
+	 * Copies RESULT into the given detail. Returns false as soon as annual_inspection, brand_id or
+	 * car_config is missing, in which case the given detail is only partly filled and must be
+	 * dropped.
+	 */
+	private static boolean readDetail(JSONObject jObject, CarDetail detail) {
 
 		try {
 			JSONObject object = jObject.getJSONObject("RESULT");
